The provider always installs 0.0 as the default for the three rate keys, so on a fresh install, offline, or before the first fetch has activated, every rate-gated feature is off. Nothing can change that starting point. The app setup code should be able to give a different starting rate for any of these three keys, for example in an internal build that should sample from the first launch. A value stays in force only until a fetched value replaces it. Rates must stay between 0.0 and 1.0, and unknown keys should be refused. Code that builds the provider the current way must keep getting all-zero defaults.

Today get() builds a fixed map of three pairs, rr_snapshot_request_rate, rr_android_webrtc_streaming_rate and rr_new_signalling_service_rate, each mapped to Double.valueOf(0.0d). It turns them into strings with toString and hands them to setDefaultsAsync. The fetch is started but not awaited, so anything that reads these keys right after get() returns sees either earlier activated values or these zeros. The comment by the map says that with 0.0, isSampled returns false for the keys. The constructor takes only the marker, so a caller has no way to change that starting state.

I want a second constructor that takes a map of starting rates keyed by the same key strings. The single-argument constructor delegates to it with an empty HashMap, so both the dependency wiring in AppComponent and the test, which call the single-argument constructor, build exactly the same defaults as today. HashMap is already imported, so the delegation needs no new import. I considered a setter or a mutable field that get() reads. But the provider is handed to the injection graph once, and an immutable value fixed at construction fits better. It also puts validation at the one place where the caller can still act on a mistake.

To keep the key strings in one place, I am moving them into three private static final constants. Both the map literal and the validation use them. In get(), a small helper rateDefault(key) looks up the override and falls back to 0.0d. Each pair then reads Double.valueOf(rateDefault(KEY)). The order of the three pairs stays the same, so the shape of the map passed to the byte-array/toString loop is unchanged. Only the values can differ.

The validation runs in the constructor, before anything is stored. A key that equals none of the three constants throws IllegalArgumentException. That also catches a null key, because SNAPSHOT_REQUEST_RATE.equals(null) is false. A value is rejected if it is null or if !(rate >= 0.0d && rate <= 1.0d) holds. I wrote the check as a negated range test so that NaN, which fails both comparisons, is rejected as well. Infinities fall outside the range for the same reason. The bounds are inclusive, so 0.0 and 1.0 are both accepted. The map is copied into a new HashMap, so later changes to the caller's map do not reach the provider.

Here is an example. With the single-argument constructor, the strings passed to setDefaultsAsync are "0.0" for all three keys, exactly as now. With a rate map of { rr_snapshot_request_rate → 0.25 }, the snapshot key gets "0.25" and the other two stay "0.0". A map of { rr_snapshot_request_rate → 1.5 } fails at construction with "Rate for rr_snapshot_request_rate must be between 0.0 and 1.0: 1.5". A map with an unrelated key such as "rr_other" fails with "Unknown rate key: rr_other". The key strings themselves do not change, so nothing that reads the fetched config depends on anything new.

Two comments become false and need mending. The class header says the provider installs zero defaults. It should now say the defaults are zero unless starting rates are supplied. The comment by the map states flatly that each default is 0.0 and that isSampled returns false. I am rewording it to say that this holds for a key whose default is 0.0. I make no claim about what isSampled does for other values, because that code lives elsewhere and probably compares against a random draw. The later comment that Double 0.0 becomes "0.0" stays true for the zero case.

A test should check that the one-argument constructor still yields "0.0" for all three keys once the defaults are applied. It should also check that a supplied 0.25 comes back as 0.25 from getDouble for that key while the other two read 0.0, and that 1.5, a negative value, NaN, null and an unknown key each throw IllegalArgumentException from the constructor. The existing RemoteConfigFlagsTest calls should continue to compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the remote config instance. It sets a one-hour minimum fetch interval, installs zero
- * defaults for three rate keys, then starts a fetch and activation whose outcome is only logged.
+ * Builds the remote config instance. It sets a one-hour minimum fetch interval, installs defaults
+ * for three rate keys (zero unless starting rates are passed to the constructor), then starts a
+ * fetch and activation whose outcome is only logged.
  * The instance is returned without waiting for that task, so reads made right away get the values
  * activated earlier or the defaults.
  */
@@ -21,10 +22,37 @@
 
 
 public final class RemoteConfigProvider implements Provider {
+    private static final String SNAPSHOT_REQUEST_RATE = "rr_snapshot_request_rate";
+    private static final String WEBRTC_STREAMING_RATE = "rr_android_webrtc_streaming_rate";
+    private static final String NEW_SIGNALLING_SERVICE_RATE = "rr_new_signalling_service_rate";
+
     public final ConfigModuleMarker marker;
+    private final Map<String, Double> rateDefaults;
 
     public RemoteConfigProvider(ConfigModuleMarker configModuleMarker) {
+        this(configModuleMarker, new HashMap<String, Double>());
+    }
+
+    // Starting rates for the three rate keys, used until a fetched value replaces them. Keys left
+    // out keep the default of 0.0. Each rate must lie between 0.0 and 1.0.
+    public RemoteConfigProvider(ConfigModuleMarker configModuleMarker, Map<String, Double> rateDefaults) {
+        for (Map.Entry<String, Double> entry : rateDefaults.entrySet()) {
+            String key = entry.getKey();
+            if (!SNAPSHOT_REQUEST_RATE.equals(key) && !WEBRTC_STREAMING_RATE.equals(key) && !NEW_SIGNALLING_SERVICE_RATE.equals(key)) {
+                throw new IllegalArgumentException("Unknown rate key: " + key);
+            }
+            Double rate = entry.getValue();
+            if (rate == null || !(rate >= 0.0d && rate <= 1.0d)) {
+                throw new IllegalArgumentException("Rate for " + key + " must be between 0.0 and 1.0: " + rate);
+            }
+        }
         this.marker = configModuleMarker;
+        this.rateDefaults = new HashMap<>(rateDefaults);
+    }
+
+    private double rateDefault(String key) {
+        Double rate = rateDefaults.get(key);
+        return rate != null ? rate.doubleValue() : 0.0d;
     }
 
     @Override
@@ -37,9 +65,10 @@
         builder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = builder.build();
         remoteConfig.setConfigSettingsAsync(settings);
-        // Each default is 0.0, so isSampled returns false for these keys until a fetched value
-        // replaces the default.
-        Map<String, Object> defaults = kotlin.collections.MapsKt.mapOf(new Pair<String, Object>("rr_snapshot_request_rate", Double.valueOf(0.0d)), new Pair<String, Object>("rr_android_webrtc_streaming_rate", Double.valueOf(0.0d)), new Pair<String, Object>("rr_new_signalling_service_rate", Double.valueOf(0.0d)));
+        // Each default is the starting rate given to the constructor, or 0.0 if none was given.
+        // With 0.0, isSampled returns false for that key until a fetched value replaces the
+        // default.
+        Map<String, Object> defaults = kotlin.collections.MapsKt.mapOf(new Pair<String, Object>(SNAPSHOT_REQUEST_RATE, Double.valueOf(rateDefault(SNAPSHOT_REQUEST_RATE))), new Pair<String, Object>(WEBRTC_STREAMING_RATE, Double.valueOf(rateDefault(WEBRTC_STREAMING_RATE))), new Pair<String, Object>(NEW_SIGNALLING_SERVICE_RATE, Double.valueOf(rateDefault(NEW_SIGNALLING_SERVICE_RATE))));
         HashMap<String, String> hashMap = new HashMap<>();
         // The defaults are turned into strings: byte arrays are decoded with the platform charset
         // and other values use toString, so Double 0.0 becomes "0.0".
